Most fields in a row of the attention list are bound with the same copied check: hide the view when the value is null or empty, otherwise show it and set the text. Time, location, name, star sign, major and university each carry their own copy. Time and location are then written a second time from the same getters, guarded by conditions that can never be true. The binding is long and easy to get wrong when a field is added. I want each text field bound once, by one shared rule, with rows looking exactly as they do today.

Right now getView binds six text fields the same way: tv_home_time10, tv_home_dingwei10, tv_home_name10, tv_home_xingzuo10, tv_home_zhuanye10 and tv_home_daxue10. For each one it reads a getter into a local. If the value is non-empty and non-null, it sets the view VISIBLE and calls setText. Otherwise it sets the view GONE. Location differs in one way: its icon iv_i follows the text view's visibility. Each copy is seven to nine lines long and written out in full, and the only things that change between copies are the view and the getter.

After those blocks, and after the avatar, there is a second pass over time and location. It runs when getImg_urls() or getContent() is non-null. Inside, it checks "".equals(published_time) && published_time==null, and the same pair for location. Both parts of each condition can never hold together, because a string equal to "" is not null. So the GONE branches are dead, and the else branches always run. They call setText with the same values the first pass already wrote. This pass adds nothing to what the row shows. It only makes the binding look as if time and location had a second, different rule.

The plan is one private method on the adapter that takes a TextView and a String. It applies the existing rule: visible with the text when the value is non-null and non-empty, GONE otherwise. Every one of the six fields goes through it. It returns whether the view ended up visible. That lets the location binding set iv_i from the same decision instead of repeating the test. It is an instance method, not a static one, to match how the file is written, and it only calls setVisibility and setText, which the file already uses.

I considered folding the avatar, the content and the rank into the same helper and decided against it. Avatar loads an image or falls back to R.drawable.face, so it is not a text field at all. Content is deliberately cleared to "" rather than hidden, and the comment there says so. Changing it to GONE would change layout for rows without content. Rank hides two references to the same view but only re-shows one of them, and it sets visibility and text through different references. Pushing it through the helper would subtly reshape that branch, so it stays as it is. The gender icon and the image slots use images, not text, so they also stay out of scope.

I also considered keeping the second time/location pass and just correcting its conditions. A corrected version would repeat exactly what the first pass already decided, so the honest simplification is to drop it. The comment introducing it describes a second write, and that comment goes with it.

Here is what a caller could notice. For any row that is on screen, every visible view ends up with the same visibility and text as before. The single difference is in a hidden view. Today, when published_time is "" or null and the item has content or image urls, the second pass writes that empty or null value into the already-GONE tv_home_time10. The new code leaves the hidden view's previous text alone. Location behaves the same way. Since the view is GONE in both cases and every later bind with a real value sets the text again, nothing on screen changes.

Two examples. Take an item with realname "abc", location null, published_time "10:00" and content "hi". Today tv_home_name10 becomes VISIBLE with "abc", and tv_home_dingwei10 and iv_i become GONE. tv_home_time10 becomes VISIBLE with "10:00", and then the second pass writes "10:00" into it again and writes null into the hidden location view. With the helper, the name shows "abc", location and iv_i are GONE, and time shows "10:00", each written once. Now take location "Room 3": today tv_home_dingwei10 and iv_i are both VISIBLE with "Room 3". With the helper, it returns true for that field, so iv_i is set VISIBLE and the text is "Room 3", the same result.

Order inside the location binding shifts a little. The text is now set before iv_i is made visible, instead of after. These calls touch separate views and run in the same bind pass, so nothing observes the intermediate state.

The comments that still describe the code stay. The one saying the location text and iv_i are shown or hidden together remains true, because iv_i now takes its state straight from the helper's result. The removed second pass takes its own comment with it. Nothing public changes: the constructor, the overridden methods and ViewHolder keep their names and fields, so MyAttentionActivity builds the adapter with its list exactly as before.

A test for this, probably a Robolectric-style adapter test, should bind an item with every text field set and check that each view is VISIBLE with the right text. It should then rebind the same recycled view with an item where those fields are null or "". Each view, and iv_i, should then be GONE. One more case should bind a location with no published time and check that time is hidden while location and its icon are shown. That pins down that the fields are decided independently of each other.

@@ -63,6 +63,20 @@
 	public long getItemId(int position) {
 		// Ids follow positions, so an item's id changes when items before it are added or removed.
 		return position;
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is null or empty, so a recycled
+	 * row never shows a field left from its previous item. Returns whether the view is shown.
+	 */
+	private boolean bindText(TextView view, String value) {
+		if (!"".equals(value) && value != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
 	}
 	
 	
@@ -138,22 +152,9 @@
 			}
 			// The location text and its icon iv_i are shown or hidden together, depending on
 			// whether the location is non-empty.
-			String dingwei = currentItem.getLocation();
-			if(!"".equals(dingwei)&& dingwei!=null){
-				holder.tv_home_dingwei10.setVisibility(View.VISIBLE);
-				holder.iv_i.setVisibility(View.VISIBLE);
-				holder.tv_home_dingwei10.setText(dingwei);
-			}else{
-				holder.tv_home_dingwei10.setVisibility(View.GONE);
-				holder.iv_i.setVisibility(View.GONE);
-			}
-			String time = currentItem.getPublished_time();
-			if(!"".equals(time)&& time!=null){
-				holder.tv_home_time10.setVisibility(View.VISIBLE);
-				holder.tv_home_time10.setText(time);
-			}else{
-				holder.tv_home_time10.setVisibility(View.GONE);
-			}
+			boolean hasLocation = bindText(holder.tv_home_dingwei10, currentItem.getLocation());
+			holder.iv_i.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+			bindText(holder.tv_home_time10, currentItem.getPublished_time());
 			String content = currentItem.getContent();
 			// Content is cleared to empty text rather than hidden, so a recycled row never shows
 			// the previous item's content.
@@ -162,22 +163,8 @@
 			}else{
 				holder.tv_home_content.setText("");
 			}
-			String realname = currentItem.getRealname();
-			if(!"".equals(realname)&& realname!=null){
-				holder.tv_home_name10.setVisibility(View.VISIBLE);
-				holder.tv_home_name10
-				.setText(realname);
-			}else{
-				holder.tv_home_name10.setVisibility(View.GONE);
-			}
-			String astrologicalage= currentItem.getAstrologicalage();
-			if(!"".equals(astrologicalage)&& astrologicalage!=null){
-				holder.tv_home_xingzuo10.setVisibility(View.VISIBLE);
-				holder.tv_home_xingzuo10
-				.setText(astrologicalage);
-			}else{
-				holder.tv_home_xingzuo10.setVisibility(View.GONE);
-			}
+			bindText(holder.tv_home_name10, currentItem.getRealname());
+			bindText(holder.tv_home_xingzuo10, currentItem.getAstrologicalage());
 			String avatar= currentItem.getAvatar();
 			// A missing avatar falls back to the bundled face drawable, which also replaces any
 			// picture left in a recycled row.
@@ -186,39 +173,8 @@
 			}else{
 				holder.picture_iv10.setImageResource(R.drawable.face);
 			}
-			String major= currentItem.getMajor();
-			if(!"".equals(major)&& major!=null){
-				holder.tv_home_zhuanye10.setVisibility(View.VISIBLE);
-				holder.tv_home_zhuanye10
-				.setText(major);
-			}else{
-				holder.tv_home_zhuanye10.setVisibility(View.GONE);
-			}
-			String uni= currentItem.getUni();
-			if(!"".equals(uni)&& uni!=null){
-				holder.tv_home_daxue10.setVisibility(View.VISIBLE);
-				holder.tv_home_daxue10
-				.setText(uni);
-			}else{
-				holder.tv_home_daxue10.setVisibility(View.GONE);
-			}
-			// When the item has image urls or content, the time and location text are written a
-			// second time from the same getters.
-			if(currentItem.getImg_urls()!=null||currentItem.getContent()!=null){
-				String published_time= currentItem.getPublished_time();
-				if("".equals(published_time)&& published_time==null){
-					holder.tv_home_time10.setVisibility(View.GONE);
-				}else{
-					holder.tv_home_time10.setText(published_time);
-				}
-				String location= currentItem.getLocation();
-				if("".equals(location)&& location==null){
-					holder.iv_i.setVisibility(View.GONE);
-					holder.tv_home_dingwei10.setVisibility(View.GONE);
-				}else{
-					holder.tv_home_dingwei10.setText(location);
-				}
-			}
+			bindText(holder.tv_home_zhuanye10, currentItem.getMajor());
+			bindText(holder.tv_home_daxue10, currentItem.getUni());
 			
 			String gender = currentItem.getGender();
 			// Codes "1" and "2" pick the boy or girl icon, and "3" or an empty gender hides the
